Make it possible for a screen hosting the tag row to know which chip the user tapped. Today every chip, the plus chip included, does the same thing: it fires the crop signal with no value, so a host cannot tell a tap on one tag from a tap on another, or from a request to add a tag. A host should be able to receive these taps, tell the plus chip from a real tag, and decide per tap whether cropping still starts. Screens that do not ask for this must keep today's behaviour.

The row draws a plus chip followed by one chip per merged tag that has text, and all of them share a single click action: viewModel.getCropSignal().postValue(null). The comment beside that call says it outright: which tag was tapped is not passed on. The information exists at the moment of the tap, because each chip's listener is created inside the loop that holds its tagItem, but it is dropped there.

That matters because the chips mean different things. The plus chip is an invitation to add a tag, while the others stand for tags that already exist. A host that wants to open a tag editor from one and a tag detail from the other has nothing to work with. Observing the crop signal does not help, since it delivers null whichever chip was touched.

Take merged tags [A, B], which render as plus, A, B. Under the present lines a tap on the plus chip posts null, a tap on A posts null and a tap on B posts null. Three different intentions collapse into one event, and nothing downstream can separate them again.

One route would be to put the tag into the crop signal instead of null. I don't want that. The signal belongs to the view model, and whoever observes it presumably treats it as a bare trigger; giving it a payload would change its meaning for every observer and tie a row-level concern to the model. It would also still start cropping on each tap, which is precisely what a host may want to prevent.

So the row gets an optional listener, OnTagClickListener, set through setOnTagClickListener. It has two callbacks, onTagClick for a real tag and onPlusClick for the plus chip. I prefer two methods to one that receives a TagItem in both cases, because the plus item is something the row makes up for itself, with plusButton set to true. Handing it out as if it were a tag would force each host to check that flag and would invite mistakes when one forgets.

Both callbacks return a boolean, following the convention Android uses for long clicks and touch events: true means the tap has been dealt with, false means the row should carry on. This lets a host take over only part of the behaviour. It can open its own screen from the plus chip and leave ordinary tags to start cropping as they do now, without having to reach for the view model and post the signal itself.

With [A, B] again and a listener that returns true from onPlusClick and false from onTagClick, a tap on the plus chip calls onPlusClick and posts nothing. A tap on B calls onTagClick with the item whose text is B, and then null is posted as before. With no listener at all, each of the three taps posts null, exactly the result the present lines give.

That last case is the one I have to protect. Both the big-image window and the ordinary share window find the row and call bind with a view model and a lifecycle owner, and neither needs to change. I leave the bind signature alone and make the listener a separate setter, so an existing host gets the old action simply by not calling it.

Ordering between the setter and bind deserves care, since bind can draw chips straight away. If the listener were captured when a chip is built, one set after bind would be missed until the next redraw. The new handleTagClick therefore reads the field when the tap happens. A listener set before or after the chips are drawn works the same, replacing it takes effect on the next tap, and passing null restores the default with no rebuild.

The decision between the two callbacks rests on plusButton, the flag the row already puts on its own leading item. I don't go by position, even though the plus chip always comes first, because the flag states the intent directly and keeps working should the order ever change. Since the flag now steers taps as well, I note that where it is set.

One detail for the host: onTagClick receives the item itself, not a copy. The row copies the list before inserting the plus item, so the list in the LiveData stays untouched, but the items in it are shared. A listener that altered one would be altering the model's data behind its back, so the callback's documentation asks for it to be treated as read-only. Copying the item would need knowledge of all its fields, which this view has no business having. The class comment also says that tapping any chip posts to the crop signal, which stops being true once a host can claim a tap, so it has to be reworded.

Tests should pin the default first: without a listener, a tap on the plus chip and a tap on a tag each trigger the crop signal once. Then, with a listener returning true, the right callback runs once, the other one does not, and the signal stays silent; with false, the callback runs and the signal still fires. It is also worth setting the listener after bind on chips already drawn, and clearing it with null, since those two cases guard the choice to look it up at tap time.

@@ -2,8 +2,9 @@
  * A horizontally scrolling single row of tag chips bound to a ShareExportViewModel. bind stores
  * the model and owner, seeds the row from current values, then observes two sources: photo tags
  * decide whether the row is shown at all, while merged tags decide which chips are drawn. Each
- * redraw rebuilds every chip from scratch with a leading plus chip, and tapping any chip posts to
- * the model's crop signal.
+ * redraw rebuilds every chip from scratch with a leading plus chip. A tap on a chip is offered to
+ * the optional OnTagClickListener first; without a listener, or when it declines the tap, the row
+ * posts to the model's crop signal.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -29,6 +30,28 @@
     private ShareExportViewModel viewModel;
     private LinearLayout tagContainer;
     private LifecycleOwner lifecycleOwner;
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Lets the host of the row react to chip taps. Each callback tells the row whether the tap has
+     * been dealt with, so a host can take over some taps and leave the others to the row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when a chip that stands for a tag is tapped.
+         *
+         * @param tagItem the tapped tag; it is the model's own item, so treat it as read-only
+         * @return true if the tap is handled, false to let the row post the crop signal
+         */
+        boolean onTagClick(ShareExportViewModel.TagItem tagItem);
+
+        /**
+         * Called when the plus chip is tapped.
+         *
+         * @return true if the tap is handled, false to let the row post the crop signal
+         */
+        boolean onPlusClick();
+    }
 
     public ShareExportTagRowView(Context context) {
         super(context);
@@ -49,6 +72,16 @@
         tagContainer = new LinearLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(tagContainer, layoutParams);
+    }
+
+    /**
+     * Sets the listener that is offered every chip tap before the crop signal is posted. It may be
+     * set before or after bind, and chips that are already drawn use it from the next tap on.
+     *
+     * @param listener the listener, or null to have every chip post the crop signal again
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
     }
 
     public void bind(ShareExportViewModel viewModel, LifecycleOwner lifecycleOwner) {
@@ -80,6 +113,25 @@
         }
     }
 
+    /**
+     * Offers the tap to the listener, if there is one, and falls back to the crop signal when the
+     * tap is not handled. The listener is looked up here, at tap time, not when chips are built.
+     */
+    private void handleTagClick(ShareExportViewModel.TagItem tagItem) {
+        boolean handled = false;
+        if (tagClickListener != null) {
+            if (tagItem.plusButton) {
+                handled = tagClickListener.onPlusClick();
+            } else {
+                handled = tagClickListener.onTagClick(tagItem);
+            }
+        }
+        if (!handled) {
+            // The signal is a bare trigger: it does not say which chip was tapped.
+            viewModel.getCropSignal().postValue(null);
+        }
+    }
+
     private void renderTags(List<ShareExportViewModel.TagItem> dataTagList) {
         tagContainer.removeAllViews();
         List<ShareExportViewModel.TagItem> tagList;
@@ -93,6 +145,7 @@
         ShareExportViewModel.TagItem createTag = new ShareExportViewModel.TagItem();
         createTag.text = ResourceUtil.getString(R.string.sk_tag);
         createTag.selected = false;
+        // This flag also routes taps on the chip to onPlusClick instead of onTagClick.
         createTag.plusButton = true;
         // The plus chip always goes first: merged tags [A, B] render as plus, A, B.
         tagList.add(0, createTag);
@@ -117,9 +170,7 @@
             tagItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every chip, the plus chip included, runs this same action; which tag was
-                    // tapped is not passed on, only null is posted.
-                    viewModel.getCropSignal().postValue(null);
+                    handleTagClick(tagItem);
                 }
             });
         }
